LazyBaseFragment repeats itself in two places. The rule for when initData runs is split: one copy for eager fragments when the view is made, and a separate visibility check for lazy ones. The loading view and the default view each repeat the same inflate, add, show and hide steps on the state layout.

Please tidy this so that each rule exists once. When data loads must not change for eager or lazy fragments, and the loading view, default view and tap handling must look and behave as they do today.

The fragment decides in two places whether to call initData. In onViewCreated, an eager fragment (shouldLazyLoad() false) sets isDataLoaded and calls initData directly. In loadDataIfVisible, reached from onResume, onHiddenChanged and setUserVisibleHint, a lazy fragment loads only when isDataLoaded is false, rootView is set, and the fragment is resumed, not hidden and the current page. Both copies end with the same two statements. A reader has to put them together to see the actual rule, which is "once per view, either at once or when first seen". Any future change to that rule has to be made twice.

The state overlays have the same problem. showLoadingView inflates layout_loading_view into stateLayout with attachToRoot false, adds it, makes it visible and brings it to the front. The private showDefaultView repeats those steps for layout_default_view, and adds a click listener and a text. hideLoadingView and hideDefaultView are the same null-guarded setVisibility(View.GONE), one for each field. A third overlay, such as an empty state, would copy the pattern a third time.

For the loading rule, I will have one private method, loadDataIfNeeded, with the full rule. It does nothing if isDataLoaded is already true or rootView is null. If shouldLazyLoad() is true, it also needs isResumed(), !isHidden() and getUserVisibleHint(). Otherwise it sets isDataLoaded and calls initData. onViewCreated, onResume, onHiddenChanged and setUserVisibleHint all call this one method. onHiddenChanged and setUserVisibleHint keep their existing guards on hidden and isVisibleToUser.

Another option is to keep loadDataIfVisible as it is and extract only the two statements into a helper. That removes two duplicated lines but leaves the eager and lazy conditions in separate methods, which is the real source of confusion. One method that states the whole rule is the better result. The old name loadDataIfVisible would be wrong once the method also handles eager loading, so I rename it. It is private, so no caller depends on the name.

I need to check that behaviour stays the same. In onViewCreated, rootView has just been set by onCreateView, and isDataLoaded is false because it starts false and onDestroyView resets it. An eager fragment therefore still loads there exactly as before. This assumes no subclass replaces onCreateView without setting rootView; that is probably the case, since initView is the intended hook. A lazy fragment now also goes through the visibility check in onViewCreated. isResumed() is false at that point in the lifecycle, so it still waits, as it did when the eager branch was skipped. In onResume and the other two callbacks, an eager fragment already has isDataLoaded true, so nothing happens, as before. A lazy fragment goes through the same conjunction as before: not loaded, rootView set, resumed, not hidden, user-visible.

Two examples. A lazy page in a ViewPager that is not current gets onResume with getUserVisibleHint() false. Before and after, nothing loads. When setUserVisibleHint(true) arrives while it is resumed, isDataLoaded becomes true and initData runs once. A later onHiddenChanged(false) does nothing because the flag is set. An eager fragment calls initData once in onViewCreated. After onDestroyView and a new view, it calls initData once again, because the flag is reset there. This matches the current lines.

For the overlays, I add a private addOverlay(@LayoutRes int) that inflates the layout into stateLayout without attaching it, adds it and returns it. I also add static showOverlay(View), which sets VISIBLE and calls bringToFront, and hideOverlay(View), which sets GONE when the view is not null. This needs the androidx.annotation.LayoutRes import. androidx.annotation is already a dependency through NonNull and Nullable. showLoadingView keeps its early return when stateLayout is null, creates the view once through addOverlay and shows it through showOverlay. showDefaultView does the same, casts the result to TextView, attaches the click listener that reports defaultViewState, then sets the state and text before showing it. The listener is now attached just after the view is added rather than just before. Nothing can click in between, so the effect is the same.

The public and protected API stays the same. showLoadingView, hideLoadingView, showDefaultView, showErrorDefaultView, hideDefaultView, onDefaultViewClick and initData keep their signatures. Existing callers behave as before, for example the view-model fragment that calls showLoadingView and hideDefaultView, and the web view fragment that calls showErrorDefaultView. The class comment and the shouldLazyLoad comment still describe the behaviour correctly, so they do not need changes.

A test should confirm the loading rule. An eager fragment should call initData exactly once per view, including after its view is destroyed and recreated. A lazy fragment in a ViewPager should not call initData before it becomes the visible page, and should call it exactly once after that, however many resume and hint callbacks follow. For the overlays, a test should check that repeated showLoadingView calls add only one child to the state layout, and that showErrorDefaultView followed by a tap passes DEFAULT_VIEW_ERROR to onDefaultViewClick.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -68,23 +69,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!shouldLazyLoad()) {
-            isDataLoaded = true;
-            initData();
-        }
+        loadDataIfNeeded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadDataIfVisible();
+        loadDataIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadDataIfVisible();
+            loadDataIfNeeded();
         }
     }
 
@@ -92,15 +90,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadDataIfVisible();
-        }
-    }
-
-    private void loadDataIfVisible() {
-        if (!isDataLoaded && rootView != null && isResumed() && !isHidden() && getUserVisibleHint()) {
-            isDataLoaded = true;
-            initData();
-        }
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Calls initData once per view: at once when shouldLazyLoad() is false, otherwise only when the
+     * fragment is resumed, not hidden and, in a ViewPager, the current page.
+     */
+    private void loadDataIfNeeded() {
+        if (isDataLoaded || rootView == null) {
+            return;
+        }
+        if (shouldLazyLoad() && !(isResumed() && !isHidden() && getUserVisibleHint())) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -177,18 +183,14 @@
             return;
         }
         if (loadingView == null) {
-            loadingView = getLayoutInflater().inflate(R.layout.layout_loading_view, stateLayout, false);
-            stateLayout.addView(loadingView);
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.bringToFront();
+            loadingView = addOverlay(R.layout.layout_loading_view);
+        }
+        showOverlay(loadingView);
     }
 
     @Override
     public void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        hideOverlay(loadingView);
     }
 
     /**
@@ -211,24 +213,40 @@
             return;
         }
         if (defaultView == null) {
-            defaultView = (TextView) getLayoutInflater().inflate(R.layout.layout_default_view, stateLayout, false);
+            defaultView = (TextView) addOverlay(R.layout.layout_default_view);
             defaultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onDefaultViewClick(defaultViewState);
                 }
             });
-            stateLayout.addView(defaultView);
         }
         defaultViewState = state;
         defaultView.setText(hint);
-        defaultView.setVisibility(View.VISIBLE);
-        defaultView.bringToFront();
+        showOverlay(defaultView);
     }
 
     public void hideDefaultView() {
-        if (defaultView != null) {
-            defaultView.setVisibility(View.GONE);
+        hideOverlay(defaultView);
+    }
+
+    /**
+     * Inflates the layout into the state layout, over the view made by initView.
+     */
+    private View addOverlay(@LayoutRes int layoutRes) {
+        View overlay = getLayoutInflater().inflate(layoutRes, stateLayout, false);
+        stateLayout.addView(overlay);
+        return overlay;
+    }
+
+    private static void showOverlay(View overlay) {
+        overlay.setVisibility(View.VISIBLE);
+        overlay.bringToFront();
+    }
+
+    private static void hideOverlay(View overlay) {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
         }
     }
 
